The main screen's list of production chains always shows every chain of a faction. Whether a chain is required is only checked later, one row at a time. Callers should be able to ask for just the chains whose final building is required, so they can show a shorter, relevant list.

Today `getBuildings` builds a fixed, ordered list of GUIDs for the faction. It resolves each one through `BuildingContainer`, fetches the chain from `pcc` and adds it to the result unconditionally. The result therefore always has one entry per GUID. `isBuildingRequired` already answers whether a building is needed at the faction's maximum level. The program uses it in the list adapter, where it is called on `chain.getFinalBuilding()` per row. No call lets a caller get the filtered list directly, so anyone wanting only required chains has to repeat that check outside the controller.

I want to add an overload `getBuildings(faction, requiredOnly)` that holds the existing body and applies the filter in the loop. The one-argument `getBuildings(faction)` delegates with `false`, so the activity and the screen test keep getting exactly what they get today. The alternative is a separate method that post-filters the result of `getBuildings`. That would work, but it builds a throwaway list and splits one concern across two methods. A flag on the same loop keeps the GUID table in one place and keeps the order logic obvious. I reuse `isBuildingRequired` rather than calling `PopulationContainer` directly. That keeps the "no maximum level means not required" rule in a single spot.

There are a few edge cases. When `requiredOnly` is true and `pcc.getMaxLevel(faction)` returns null, `isBuildingRequired` returns false for every building, so the result is empty. A chain that comes back null from `pcc` cannot be asked for its final building, so in filtered mode it is skipped. Without the flag it is still added as returned, as today. An unknown faction gives an empty list in both modes. The comment in the loop claims the result matches the GUID list in length and order, and that is now only true without the flag, so it needs rewording.

For ECO with `requiredOnly` false, the result is 13 chains in GUID order, as now. With `true`, only the chains whose final building `isBuildingRequired` accepts remain, in the same relative order. If the container reports no maximum level, the list is empty. A test should pin down three things: the one-argument call equals the `false` call, the filtered list is an order-preserving subset, and every entry in it passes `isBuildingRequired`.

@@ -29,6 +29,14 @@
      * empty, so the result is an empty list.
      */
     public ArrayList<ProductionChain> getBuildings(Population.Type faction) {
+        return getBuildings(faction, false);
+    }
+
+    /**
+     * Same list as getBuildings(faction). When requiredOnly is true, chains whose final building
+     * is not required at the faction's maximum level are left out, and the rest keep their order.
+     */
+    public ArrayList<ProductionChain> getBuildings(Population.Type faction, boolean requiredOnly) {
         ArrayList<Integer> buildings = new ArrayList<Integer>();
 
         if (faction == Population.Type.ECO) {
@@ -93,8 +101,13 @@
 
             ProductionChain chain = pcc.getProductionChain(faction, building);
 
-            // Chains are added as returned, one per GUID, so the result matches the GUID list in
-            // length and order.
+            // Without requiredOnly, chains are added as returned, one per GUID, so the result
+            // matches the GUID list in length and order. With it, chains that are missing or whose
+            // final building is not required are skipped, and the rest keep their order.
+            if (requiredOnly && (chain == null || !isBuildingRequired(faction, chain.getFinalBuilding()))) {
+                continue;
+            }
+
             chains.add(chain);
         }
 
